A chart's y-axis bounds and baseline are plain floats that default to 0, so whoever draws the chart cannot tell a range or baseline that was never given from one deliberately set to 0. A chart built without y bounds looks like one with an empty 0..0 range, and an unset baseline looks like a real line at 0. Each chart should be able to report whether its y range and its baseline were explicitly provided, and to drop them again. That way a renderer can auto-scale or skip the baseline instead of guessing. Existing getters, setters and defaults must keep behaving as they do.

The class is a plain data holder. The y-axis bounds are two floats, yMinValue and yMaxValue, and the field comment already admits that both default to 0 until set, so a chart built without setters has an empty y range. The baseline is a float with the same default. Every setter simply stores its value, so once an object is built there is no trace of which values a caller supplied and which are still Java's zero default.

That matters because 0 is a perfectly reasonable value for each of these. A chart whose minimum really is 0 and whose maximum was forgotten reports 0 and 0. So does a chart where nothing was set at all, and so does a chart where someone explicitly set both to 0. A baseline of 0 could be a deliberate line on the axis, or it could mean the chart has no baseline. The statistics view model, for instance, fills in label counts of 25 and 4 and the main list, but never touches the y bounds or the baseline. Whatever draws that chart, probably the statistics observer, has nothing to tell it whether to auto-scale from the points or trust a 0..0 range.

I want each chart to remember whether its y range and baseline were given explicitly. It should expose that as two boolean queries and offer a way to return both to the never-set state. Nothing about the existing getters changes. getyMinValue, getyMaxValue and getBaseline still return exactly what they return today, including 0 when nothing was set. Code like the view model and the observer keeps compiling and gets the same numbers.

The code itself suggests a couple of other approaches, and I don't think they hold up. One is to make the fields Float so null can mean unset. That would change the getter return types from float to Float, and any caller doing arithmetic or passing the values on would then risk an unboxing failure. Another is to default the fields to NaN and treat NaN as unset. That changes what getyMinValue and getBaseline return for an untouched object, which is exactly the kind of silent default change I have to avoid. Separate boolean flags, set by the existing setters, leave every current result alone and add information beside it.

For the y range I keep one flag per bound, yMinValueSet and yMaxValueSet. hasYRange only reports true when both have been set. A single bound is not a usable range: setting only the maximum to 120 still leaves the minimum at its default, and a renderer can't know whether that 0 was intended. Requiring both is the honest answer, and a caller that really wants 0..120 says so by setting the minimum too. The baseline is a single value, so it gets a single flag, baselineSet, and a hasBaseline query.

Because the class extends Response, it is probably meant to be serialised or filled in by a JSON mapper in some paths, even if the view model builds it locally today. I don't want the new flags to appear in, or be expected from, any serialised form, since that would change a format something else may rely on. So the flags are declared transient. The known consequence is that an instance filled field-by-field without going through the setters reports its range and baseline as not set. For a query that asks whether someone explicitly supplied these values, that is the conservative answer. I note it in the field comment so nobody is surprised.

Clearing needs its own methods. Without them, a chart object that is reused or adjusted has no way to go back to "auto-scale" once a setter has been called. clearYRange puts both bounds back to 0 and both flags to false. clearBaseline does the same for the baseline and its flag. After a clear the object is indistinguishable from a freshly constructed one, which keeps the rules simple: the defaults stay 0, and the flags only describe whether those values came from a caller.

The setters setyMinValue, setyMaxValue and setBaseline each keep storing the value exactly as before and additionally mark their flag. There is still no validation. The header comment already says nothing checks that yMinValue is below yMaxValue, and I leave that alone. A reversed range set through the setters still counts as set, because this feature is about whether values were provided, not whether they are sensible. Mixing validation in would change behaviour for existing callers.

One comment becomes false and needs mending. The file header says every accessor only stores or returns its field, which stops being true once setters also mark a flag. I rewrite that sentence to explain that the y bounds and the baseline remember whether they were given. The field comment about the 0 defaults stays true, but I point it at hasYRange so a reader knows where the missing information now lives.

Some concrete cases show the behaviour. A fresh ChartsData with nothing set: today getyMinValue and getyMaxValue return 0 and getBaseline returns 0, with no further signal. Afterwards the same getters still return 0, while hasYRange and hasBaseline return false. A chart where a caller calls setyMinValue(0) and setyMaxValue(0): today it looks identical to the fresh one. Afterwards the getters still return 0, but hasYRange returns true. A chart with only setyMaxValue(120): today getyMaxValue gives 120 and getyMinValue gives 0. Afterwards those are unchanged and hasYRange is false. setBaseline(0f) makes hasBaseline true while getBaseline stays 0. A following clearBaseline makes it false again.

Nothing else in the file needs to change. The name, target, value, change, both bean lists and the label counts are untouched. Label counts have the same zero-default issue, but they are set by the one builder I know of and their meaning is different, so I keep this change focused on the y axis and baseline. The drawing side probably wants to start consulting hasYRange and hasBaseline, but that is a separate step. Until it does, everything behaves as it does now.

A test should cover a few things. A new instance reports both queries false. Setting only one y bound keeps hasYRange false, and setting both makes it true, including when both values are 0. setBaseline(0f) makes hasBaseline true. Both clear methods restore the flags to false and the values to 0. Every getter returns exactly the stored value throughout. It would also be worth checking that a serialised instance contains no trace of the new flags.

@@ -1,9 +1,10 @@
 /*
  * Carries one chart's data as a Response subtype. It holds a name, target, value and change kept
  * as Strings, a main list and a bar list of ChartsBean points, a y-axis range, label counts for
- * both axes, and a baseline. Every accessor only stores or returns its field. Nothing checks that
- * yMinValue is below yMaxValue, that the label counts are positive, or that the lists are
- * non-null.
+ * both axes, and a baseline. The y-axis bounds and the baseline also remember whether they were
+ * given through their setters, so a renderer can tell "explicitly 0" from "never set" and fall
+ * back to its own scaling or skip the baseline. Nothing checks that yMinValue is below yMaxValue,
+ * that the label counts are positive, or that the lists are non-null.
  */
 package com.fendetix.workout.fitness.module.database.entity;
 
@@ -27,15 +28,26 @@
     private List<ChartsBean> barChartsBean;
     /**
      * Both bounds default to 0 until set, so a chart built without setters has an empty y range.
+     * Use hasYRange() to find out whether both bounds were actually given.
      */
     private float yMinValue;
     private float yMaxValue;
+    /**
+     * Whether setyMinValue / setyMaxValue were called. Transient so the flags never take part in
+     * any serialised form of the response; an instance filled without the setters reports unset.
+     */
+    private transient boolean yMinValueSet;
+    private transient boolean yMaxValueSet;
     /**
      * Label counts default to 0 when never set; nothing here supplies a fallback.
      */
     private int xLabelCount;
     private int yLabelCount;
+    /**
+     * Baseline defaults to 0; hasBaseline() tells whether it was set on purpose.
+     */
     private float baseline;
+    private transient boolean baselineSet;
 
     public List<ChartsBean> getBarChartsBean() {
         return barChartsBean;
@@ -43,6 +55,13 @@
 
     public float getBaseline() {
         return baseline;
+    }
+
+    /**
+     * @return true once setBaseline has been called and clearBaseline has not undone it
+     */
+    public boolean hasBaseline() {
+        return baselineSet;
     }
 
     public String getChange() {
@@ -81,12 +100,29 @@
         return yMinValue;
     }
 
+    /**
+     * @return true only when both setyMinValue and setyMaxValue have been called since the last
+     * clearYRange; a single bound on its own does not count as a range
+     */
+    public boolean hasYRange() {
+        return yMinValueSet && yMaxValueSet;
+    }
+
     public void setBarChartsBean(List<ChartsBean> barChartsBean) {
         this.barChartsBean = barChartsBean;
     }
 
     public void setBaseline(float baseline) {
         this.baseline = baseline;
+        this.baselineSet = true;
+    }
+
+    /**
+     * Puts the baseline back to its default of 0 and marks it as not set.
+     */
+    public void clearBaseline() {
+        this.baseline = 0;
+        this.baselineSet = false;
     }
 
     public void setChange(String change) {
@@ -119,9 +155,21 @@
 
     public void setyMaxValue(float yMaxValue) {
         this.yMaxValue = yMaxValue;
+        this.yMaxValueSet = true;
     }
 
     public void setyMinValue(float yMinValue) {
         this.yMinValue = yMinValue;
+        this.yMinValueSet = true;
+    }
+
+    /**
+     * Puts both y bounds back to their default of 0 and marks the range as not set.
+     */
+    public void clearYRange() {
+        this.yMinValue = 0;
+        this.yMaxValue = 0;
+        this.yMinValueSet = false;
+        this.yMaxValueSet = false;
     }
 }
